When the user finishes onboarding, the learning and native languages are saved exactly as the two pages last reported them. If either page's spinner never reported a selection, that language is saved as null, even though the spinner visibly shows its first language. Onboarding is then marked complete with a missing language. The saved languages should always match what the user saw on screen.

On the last page, `next()` writes `nativeLanguage` under `src_lang` and `learningLanguage` under `dst_lang`, then sets `onboarding_complete` to true. The existing comment admits that a language whose page never reported a selection is stored as null. Both static fields start as null and are filled only from a spinner's `onItemSelected` callback. That callback normally fires once a spinner is laid out, but nothing in `next()` depends on it having fired. When it has not, the stored preference is null while the spinner on screen still shows its default entry, and `onboarding_complete` is already true. Later screens probably expect a real language code in both keys, so a null saved here likely persists and causes trouble beyond onboarding.

The spinners use the `language_labels` array, and the values come from the parallel `language_values` array. A spinner that has not reported anything therefore shows position 0, whose value is `language_values[0]`. The honest fix is to store that value when a field is still null, because it is exactly what the user was looking at and accepted by pressing next. I could instead block `next()` and send the user back to the page with the missing choice. But the user did make a choice by leaving the default alone, so bouncing them back would be confusing. Another option is to seed the fields in the fragment's `onCreateView`, but that spreads the rule across two classes, and it still would not cover a fragment whose view was never built. A small private helper on the activity keeps the fallback in one spot, right where the values are saved.

The helper returns its argument when it is not null. Otherwise it reads `language_values` from resources and returns entry 0. The case-1 branch resolves both languages through it before building the preferences edit. The key names, the `onboarding_complete` flag, starting `LoginActivity` and `finish()` all stay as they are. The static fields are not overwritten, so the existing log line at the top of `next()` still shows what the pages actually reported, which keeps the fallback visible when debugging. The comment above `case 1` currently claims null can be stored, so it has to say the default entry is stored instead.

Take an example where page 0 reported its entry but page 1 never did. Today `src_lang` is saved as null. With the change it is saved as the first entry of `language_values`, which matches the label page 1 displays. When both pages reported a selection, the helper returns the reported values unchanged, so the stored preferences are the same as today. An empty `language_values` would make index 0 throw, but the spinner's listener would then throw on any selection as well, so the resources probably always hold at least one language.

A test should finish onboarding without touching page 1's spinner and check that `src_lang` equals `language_values[0]` and not null. A second test should check that explicit selections on both pages are still stored under the same keys as before.

@@ -89,18 +89,21 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 break;
 
-            // Writes whatever the static fields hold, so a language whose page never reported a
-            // selection is stored as null. The native language goes under src_lang and the
-            // learning language under dst_lang, so the choice made on page 0 ends up in dst_lang.
+            // A language whose page never reported a selection is stored as the first entry of
+            // language_values, the one its spinner shows by default, instead of null. The native
+            // language goes under src_lang and the learning language under dst_lang, so the
+            // choice made on page 0 ends up in dst_lang.
             case 1:
                 // Save information and show the LoginActivity
                 SharedPreferences sharedPreferences = getSharedPreferences(
                         getString(R.string.preferences_name),
                         MODE_PRIVATE);
+                String chosenNative = languageOrDefault(nativeLanguage);
+                String chosenLearning = languageOrDefault(learningLanguage);
                 // Save new user's languages to SharedPreferences
                 sharedPreferences.edit().putString(
-                        "src_lang", nativeLanguage)
-                        .putString("dst_lang", learningLanguage)
+                        "src_lang", chosenNative)
+                        .putString("dst_lang", chosenLearning)
                         .putBoolean("onboarding_complete", true)
                         .apply();
 
@@ -115,6 +118,19 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the language a page reported, or the first entry of language_values when the page
+     * never reported one. That entry is what the page's spinner shows before the user touches
+     * it, since language_labels and language_values are parallel.
+     */
+    private String languageOrDefault(String reported) {
+        if (reported != null) {
+            return reported;
+        }
+        String[] languages = getResources().getStringArray(R.array.language_values);
+        return languages[0];
     }
 
     /**
